The splash screen only falls back to the built-in silver colour set when the stored primary colour is empty. A stored set that is too short, or that has an empty or malformed colour in any other slot, slips through. The failure is swallowed, the splash is left partly uncoloured, and Globals keeps a broken or half-replaced set that the messaging activities later hand to Color.parseColor. Any stored set that cannot fill all six colours with valid values should be replaced by the silver set before Globals is touched, so every later screen gets a complete, parseable set.

The splash activity has one job for colours. It reads the stored colour array, copies six entries into the Globals colour fields, and paints its own background and two labels from them. The header comment says why this matters: other activities read the same Globals strings with Color.parseColor, so whatever is left there after onCreate is what the rest of the app parses.

Today getColorSetAfterVersion221 copies the six entries one after another by the Globals index constants, with no checks. onCreate then tests only Globals.COLOR_PRIMARY for emptiness. If it is empty, the silver set is stored and reloaded. Otherwise the three views are coloured directly. The whole thing sits in a try with an empty catch.

That leaves two real holes. First, only the primary slot is checked. Take a stored set whose primary is "#3F51B5" but whose primary-text slot is "". The else branch runs and the background gets the dark colour. Then Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, which the empty catch swallows. The user-name and app-name labels stay uncoloured. Worse, Globals.COLOR_PRIMARY_TEXT is still "", so the next activity that parses it fails the same way. A malformed but non-empty value such as "#12" behaves the same, except Color.parseColor throws IllegalArgumentException.

Second, the array length is never checked. If the stored array is shorter than the largest index constant, the copy throws ArrayIndexOutOfBoundsException partway through. Every Globals field assigned before that point now holds a value from the new array. The fields after it keep whatever they held before. Globals ends up as a mix of two sets. The exception lands in the same empty catch, so no fallback happens and nothing is coloured.

What I want is simple. Either the stored set is complete and every one of the six entries parses, or it is treated as unusable and replaced by the silver set. And Globals must never be written from a set that fails that test.

I considered keeping the current shape and widening the emptiness test to all six Globals fields after the copy. That does not work. By then the partial copy has already happened, an out-of-range index has already thrown, and an empty check still lets "#12" through. The check has to run on the raw array before any assignment, and it has to use the same parser the consumers use, Color.parseColor, so that "valid" means exactly what the rest of the app needs.

So getColorSetAfterVersion221 becomes a validating load that returns a boolean. It reads the array, passes it to a new private check, and returns false without touching Globals if the check fails. Only when the check passes does it assign the six fields, in the same order as today, and return true. The method is private, so changing its return type affects nothing outside this class. Its Javadoc currently says an out-of-range index is thrown and caught by the caller. That will no longer be true, so the comment has to be rewritten.

The check walks a private static array of the six index constants: primary, primary dark, primary light, accent, primary text and secondary text. It rejects a null array, any index below zero or at or beyond the array length, and any entry that is null, blank, or rejected by Color.parseColor. Keeping the indexes in one array means the check and the copy cannot drift apart about which slots matter. The parse test pre-checks null and blank before calling Color.parseColor, because an empty string fails with StringIndexOutOfBoundsException rather than IllegalArgumentException. After that pre-check, catching IllegalArgumentException is enough: unknown names, wrong lengths and bad hex digits (NumberFormatException is a subclass) all land there.

In onCreate the branching collapses. The code loads once. If that fails, it stores Globals.COLOR_SET_SILVER through setColorsSet, exactly as the old empty-primary branch did, and loads again. The views are coloured once, and only if a load succeeded. This removes the duplicated colouring block. It also means that if even the silver set somehow failed, the views would simply keep their layout colours rather than throwing halfway through. I keep the surrounding try with its empty catch, since getColorsSet or setColorsSet could still throw for reasons unrelated to the colours. The header comment gains a sentence saying that unusable sets are replaced before anything reaches Globals.

Running the two examples through the new lines gives clean results. With primary "#3F51B5" and primary text "", the check fails on the primary-text slot. Globals is not written, silver is stored and loaded, and all three views are coloured from silver. With an array too short for the largest index, the check fails on the length test before any assignment. Silver is stored and loaded, and Globals holds one complete set instead of a mix. A fully valid custom set passes, is copied exactly as before, and colours the views exactly as before. For well-formed data nothing changes.

There is one visible difference a caller would notice, and it is intended. A stored set that is broken anywhere other than an empty primary is now overwritten in preferences with the silver set. Before, only an empty primary caused that overwrite. This matches what the old code already did for the primary. Keeping a set that the app cannot render helps nobody, and the stored format itself does not change: the same setColorsSet call with the same constant is used.

The rest of onCreate is untouched. The greeting, the screen-density icon size, the database-version migration and the delayed start of EventsActivity are outside this problem. The existing Robolectric launches build the activity with setup() and should behave the same for valid stored colours.

A test should pin down three cases. First, seed the stored colour set with a valid primary but an empty primary-text entry, build StartActivity, and assert that all six Globals colours equal the silver set's entries and that the preferences now return the silver set. Second, seed an array shorter than the largest index and assert the same. That case also shows Globals is not a mix, because every field equals silver. Third, seed a complete valid custom set and assert that Globals matches it entry for entry and the stored set is left alone. A fourth case with a malformed but non-empty entry such as "#12" would confirm that the parse test, not just the emptiness test, drives the fallback.

@@ -4,8 +4,11 @@
  * Globals.DATABASE_VERSION is higher than the "db_version" stored in default shared preferences,
  * it creates one event, moves every stored guest into it, and saves the new version. The Globals
  * colours must be filled here before they are parsed, because the messaging activities shown also
- * read them with Color.parseColor. After SPLASH_TIME_OUT milliseconds a posted Runnable opens
- * EventsActivity and finishes this activity.
+ * read them with Color.parseColor. A stored set that is missing, too short, or holds an empty or
+ * unparseable colour in any of the six slots is replaced by the silver set before anything is
+ * copied into Globals, so Globals never holds a mix of two sets or a value Color.parseColor
+ * rejects. After SPLASH_TIME_OUT milliseconds a posted Runnable opens EventsActivity and finishes
+ * this activity.
  */
 package alrono.guestlistcontroller;
 
@@ -58,6 +61,19 @@
 	private WhatsappContactsLoader.OnWhatsappListViewContactsLoaderResponse mWhatsappResponse = this;
 	private AllContactsLoader.OnAllListViewContactsLoaderResponse mAllContactsResponse = this;
 	private static int mAppTheme;
+
+	/**
+	 * Positions in the stored colour array that are copied into Globals. A stored set is usable
+	 * only if it holds a parseable colour at every one of them.
+	 */
+	private static final int[] COLOR_SET_INDEXES = {
+			Globals.COLOR_PRIMARY_INT,
+			Globals.COLOR_PRIMARY_DARK_INT,
+			Globals.COLOR_PRIMARY_LIGHT_INT,
+			Globals.COLOR_ACCENT_INT,
+			Globals.COLOR_PRIMARY_TEXT_INT,
+			Globals.COLOR_SECONDARY_TEXT_INT
+	};
 	private Activity mActivity = this;
 	private Context mContext;
 	public GetPreferences mGetPreferences;
@@ -106,22 +122,19 @@
 			}
 			try {
 
-				// Fills the six Globals colour strings from preferences before any view is
-				// coloured with them.
-				getColorSetAfterVersion221();
-
-				// An empty primary colour makes the code store the silver set and reload, so the
-				// views below are not coloured from empty strings.
-				if (Globals.COLOR_PRIMARY.equalsIgnoreCase("")) {
+				// Fills the six Globals colour strings from preferences only when the stored set
+				// is complete and every entry parses; otherwise Globals is left untouched.
+				boolean colorsLoaded = getColorSetAfterVersion221();
+
+				// A stored set that is missing, too short, or holds an empty or unparseable colour
+				// makes the code store the silver set and reload, so neither the views below nor
+				// the later activities are coloured from a broken set.
+				if (!colorsLoaded) {
 					mGetPreferences.setColorsSet(Globals.COLOR_SET_SILVER);
-					getColorSetAfterVersion221();
-
-					mLlScreen.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
-					mUserName.setTextColor(Color.parseColor(Globals.COLOR_PRIMARY_TEXT));
-					mAppName.setTextColor(Color.parseColor(Globals.COLOR_SECONDARY_TEXT));
-
-				} else {
-
+					colorsLoaded = getColorSetAfterVersion221();
+				}
+
+				if (colorsLoaded) {
 					mLlScreen.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
 					mUserName.setTextColor(Color.parseColor(Globals.COLOR_PRIMARY_TEXT));
 					mAppName.setTextColor(Color.parseColor(Globals.COLOR_SECONDARY_TEXT));
@@ -188,19 +201,25 @@
 	}
 
 	/**
-	 * Copies six entries of the stored colour array into Globals by fixed index constants; the
-	 * array must be longer than the largest index, or an ArrayIndexOutOfBoundsException is thrown
-	 * and caught by the caller's catch block.
-	 */
-	private void getColorSetAfterVersion221() {
+	 * Reads the stored colour array and, only if it is usable, copies six of its entries into
+	 * Globals by fixed index constants. An array that is null, too short for any of the indexes,
+	 * or holds an empty or unparseable entry leaves every Globals colour as it was.
+	 *
+	 * @return true if the Globals colours were filled from the stored set
+	 */
+	private boolean getColorSetAfterVersion221() {
 		String[] colorsAll;
 		colorsAll = mGetPreferences.getColorsSet();
+		if (!isColorSetUsable(colorsAll)) {
+			return false;
+		}
 		Globals.COLOR_PRIMARY = colorsAll[Globals.COLOR_PRIMARY_INT];
 		Globals.COLOR_PRIMARY_DARK = colorsAll[Globals.COLOR_PRIMARY_DARK_INT];
 		Globals.COLOR_PRIMARY_LIGHT = colorsAll[Globals.COLOR_PRIMARY_LIGHT_INT];
 		Globals.COLOR_ACCENT = colorsAll[Globals.COLOR_ACCENT_INT];
 		Globals.COLOR_PRIMARY_TEXT = colorsAll[Globals.COLOR_PRIMARY_TEXT_INT];
 		Globals.COLOR_SECONDARY_TEXT = colorsAll[Globals.COLOR_SECONDARY_TEXT_INT];
+		return true;
 	}
 
 	/**
@@ -235,4 +254,45 @@
 
 	}
 
+	/**
+	 * Checks that the stored colour array reaches every index in COLOR_SET_INDEXES and that each
+	 * of those entries is a colour Color.parseColor accepts.
+	 *
+	 * @param colors the stored colour array, possibly null
+	 * @return true if all six colours can be copied into Globals and parsed later
+	 */
+	private boolean isColorSetUsable(String[] colors) {
+		if (colors == null) {
+			return false;
+		}
+		for (int index : COLOR_SET_INDEXES) {
+			if (index < 0 || index >= colors.length) {
+				return false;
+			}
+			if (!isParsableColor(colors[index])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empty strings are rejected before parsing, because Color.parseColor fails on them with a
+	 * StringIndexOutOfBoundsException rather than an IllegalArgumentException.
+	 *
+	 * @param color one entry of the stored colour array
+	 * @return true if Color.parseColor accepts the entry
+	 */
+	private boolean isParsableColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
 }
